When the app list on the "more" tab cannot be loaded, the user has no way to recover. Offline, a toast appears briefly and the list stays empty. If the request fails or the response cannot be read, the progress dialog just closes and nothing is said at all. The only way to try again is to leave the tab and come back.

Any failed load should instead tell the user what went wrong and offer to try again, or to dismiss the message. A server reply with a non-zero errno should still show the server's own message, as it does now.

Today the list is fetched exactly once, from onActivityCreated through app(). There are three ways that fetch can end without a list, and none of them leaves the user a way to recover. If CommonUtil.isNetworkConnected reports no connection, app() calls toast("请检查网络") and returns. If doRequest throws inside doInBackground, the exception is printed and null is returned. onPostExecute then dismisses the progress dialog and skips everything under `if (result != null)`, so the user sees the spinner vanish onto an empty list with no message. If the JSON arrives but AppResp.setParams or getAppList throws, the catch only prints the stack trace, which is just as silent. The fourth outcome, a non-zero errno, at least shows appResp.getErrorMsg() in a toast.

The cause is structural. app() is only ever reached from onActivityCreated, so a failure is final for the lifetime of the fragment's view. Nothing on the screen calls app() again. downloadButton is only set pressed as a tab indicator and has no click handler. The list cannot be tapped either, because it has no adapter when the fetch fails.

What I want is a small dialog that states the reason and offers "重试" and "取消". Tapping "重试" runs app() again, which repeats the offline check and, when online, shows the progress dialog and fetches again. Tapping "取消" or pressing back just closes it, and the list stays as it is, which is the present behaviour after a failure.

I considered making downloadButton, or some empty-list placeholder, the retry trigger instead. But the button is used as a pressed-state indicator, and I don't want to give it a second meaning. An empty view would need a view in the layout that I would have to look up by an id I can't rely on existing. An AlertDialog built in code needs nothing from the layouts. It also matches how this fragment already talks to the user during loading, through a ProgressDialog created on the spot. AlertDialog.Builder and DialogInterface.OnClickListener come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

Which failures get the dialog? Offline and a null result clearly do, because both are transient and retrying is exactly what the user would want. I treat a parse exception the same way. From the user's side it is indistinguishable from a failed request, and a second attempt costs nothing. A non-zero errno is different. The server answered and said why it refused, so that message keeps going through toast() unchanged. That branch and its text stay exactly as they are. Retrying a refusal would mostly repeat it, and changing that path is not what this is about.

Here are two concrete cases. Case one: the device is offline when the tab opens. Today app() shows the toast "请检查网络" and returns, and the list is empty for good. With the change, app() calls showRetryDialog("请检查网络"). The user sees the same text, but in a dialog with two buttons. If they reconnect and tap "重试", app() runs again, the connectivity check passes, the progress dialog appears, and on errno 0 the adapter is set as usual. Case two: the device is online but doRequest throws. Today onPostExecute dismisses pd, finds result null, and does nothing visible. With the change, pd is still dismissed first. Then the null result leads to showRetryDialog("数据加载失败") and an early return, so the try block is never entered.

To make the null case read clearly, I turn the `if (result != null)` wrapper into an early return. That shifts the try block out by one level but leaves its contents as they are: setParams, the errno 0 check, setAdapter on appListView, and the toast for other values. The catch gains one showRetryDialog call after printStackTrace. The comment about the null result says the list is left as it was. That is still true, but it has to mention the dialog now.

Lifecycle is the part that needs care. The dialog is created from mActivity and can be on screen when the user switches tabs and the fragment's view is destroyed. It can also be about to appear from an onPostExecute that finishes after the fragment has left its activity. So I keep the dialog in a field, retryDialog. I add onDestroyView, which dismisses it before calling super. I also add a small dismissRetryDialog helper that only dismisses when isShowing() is true and always clears the field. showRetryDialog returns without doing anything when isAdded() is false, when mActivity is null, or when mActivity.isFinishing() is true. Showing a window on a finishing activity would throw, and a dialog that appears after the user has left the tab makes no sense.

Stacking is the other edge. showRetryDialog calls dismissRetryDialog first, so a new failure replaces the old dialog instead of piling up. In practice the "重试" listener sets retryDialog to null before app() runs. The guard matters only if two failures arrive close together, for example if the fragment is recreated while a task is still in flight. When the user cancels with the back key, retryDialog still points at a dismissed dialog. That is harmless, because dismissRetryDialog checks isShowing() and then sets the field to null.

Retrying from the dialog starts a fresh AsyncTask, because app() builds a new anonymous task each time. That is required, since an AsyncTask instance can only be executed once. Each attempt gets its own ProgressDialog in onPreExecute and dismisses it in onPostExecute, so repeated retries don't leave spinners behind. A successful retry replaces the adapter. A failed one leaves whatever was there, which after earlier failures is nothing. The adapter and the item click handler are not touched at all.

Several comments become false and need fixing. The javadoc on app() says that when offline "only a toast is shown". That now becomes the dialog. The comment in toast() says it is shared by the offline check and the server-error branch, but it will only serve the server-error branch. The class header describes the load flow, so it gets one sentence saying that a failed load offers to try again. toast() itself stays public and keeps its signature, even though it now has a single caller inside the fragment.

Nothing outside the fragment changes. IndexActivity registers MoreFragment as a tab by class with null arguments, and that still works. The fragment has no new public members and no new arguments, and the requests are still the string forms of AppReq and AppLookReq, so the server sees exactly what it sees today.

A test should pin down four things. Offline start shows a dialog whose message is "请检查网络", rather than a toast. A doRequest failure dismisses the progress dialog and then shows "数据加载失败". Tapping "重试" issues a second request, and on an errno 0 response the list is populated. A non-zero errno still shows only the server's message as a toast, with no dialog. One more check is worth having: destroying the fragment's view while the dialog is up leaves no dialog attached to the activity, and a task that completes after detachment shows nothing.

@@ -5,11 +5,14 @@
  * list backs an AppAdapter. A tap first fires appLook, a request carrying the app's aid whose
  * response is ignored, and then launches ACTION_VIEW on the record's URL. Views are looked up
  * through the activity, so setup waits for onActivityCreated rather than running in onCreateView.
+ * When the list cannot be loaded at all, a dialog says why and offers to run the fetch again.
  */
 package com.norvavel.happy_song.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -49,6 +52,10 @@
 
 	private HappyService happyService;
 
+	// The dialog offering to load the list again after a failed attempt, or null when there is
+	// none.
+	private AlertDialog retryDialog;
+
 	/**
 	 * Only inflates the layout. attachToRoot is false because the fragment manager adds the
 	 * returned view itself.
@@ -73,6 +80,13 @@
 		// that init looks up.
 		init();
 		app();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The retry dialog belongs to this view, so it must not outlive it.
+		dismissRetryDialog();
+		super.onDestroyView();
 	}
 
 	private void init() {
@@ -103,12 +117,13 @@
 	}
 
 	/**
-	 * When offline, only a toast is shown and the list stays empty. When online, onPreExecute and
-	 * onPostExecute run on the UI thread around the request made in doInBackground.
+	 * When offline, a dialog offers to try again and the list stays empty until a later attempt
+	 * succeeds. When online, onPreExecute and onPostExecute run on the UI thread around the
+	 * request made in doInBackground.
 	 */
 	private void app() {
 		if (!CommonUtil.isNetworkConnected(mActivity)) {
-			toast("请检查网络");
+			showRetryDialog("请检查网络");
 		} else {
 			new AsyncTask<Object, JSONObject, JSONObject>() {
 
@@ -127,24 +142,28 @@
 					// the request failed.
 					if (pd != null)
 						pd.dismiss();
-					// A null result means doInBackground caught an exception, and the list is left
-					// as it was.
-					if (result != null) {
-						try {
-							AppResp appResp = new AppResp();
-							appResp.setParams(result);
-
-							// Only errno 0 fills the list. Any other value shows the server's
-							// error message instead.
-							if (appResp.getErrno() == 0) {
-								appListView.setAdapter(new AppAdapter(appResp
-										.getAppList()));
-							} else {
-								toast(appResp.getErrorMsg());
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+					// A null result means doInBackground caught an exception. The list is left as
+					// it was, and a dialog offers to request it again.
+					if (result == null) {
+						showRetryDialog("数据加载失败");
+						return;
+					}
+					try {
+						AppResp appResp = new AppResp();
+						appResp.setParams(result);
+
+						// Only errno 0 fills the list. Any other value shows the server's
+						// error message instead.
+						if (appResp.getErrno() == 0) {
+							appListView.setAdapter(new AppAdapter(appResp
+									.getAppList()));
+						} else {
+							toast(appResp.getErrorMsg());
 						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						// A response that cannot be read is treated like a failed request.
+						showRetryDialog("数据加载失败");
 					}
 				}
 
@@ -163,6 +182,36 @@
 				}
 			}.execute();
 		}
+	}
+
+	/**
+	 * Shows why the list could not be loaded and lets the user run app() again. Nothing is shown
+	 * once the fragment has left its activity, and a dialog already on screen is replaced, so
+	 * failures never stack.
+	 */
+	private void showRetryDialog(final String message) {
+		if (!isAdded() || mActivity == null || mActivity.isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(mActivity)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						app();
+					}
+				}).setNegativeButton("取消", null).create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 
 	/**
@@ -268,7 +317,7 @@
 	}
 
 	public void toast(final String text) {
-		// Shared by the offline check and the server-error branch.
+		// Used for the server's error message when errno is not 0.
 		Toast.makeText(mActivity, text, 3).show();
 	}
 }
